The vehicle speed window takes its size purely from fractions of the screen: a quarter of the width and a fifth of the height. It is never fitted to its content and cannot be resized. On small screens, or with larger fonts or longer translated texts, the titled speed panel and the cancel/confirm buttons can be cut off, and the user has no way to recover them. The window should keep its usual placement and size wherever the content fits. It should grow whenever the content needs more room, and it should stay within the usable screen area.

Today the constructor reads the screen size from the default toolkit and calls setBounds with an origin of a tenth of the screen and a size of a quarter of the width by a fifth of the height. The comment next to it states the consequence: the frame is never packed, so that size is final. Later the constructor calls setResizable(false). The size therefore has no connection to what the frame holds, and the user cannot change it.

The content is not small. It is a BorderLayout main panel. Its centre is a line-bordered panel wrapping a GridBagLayout submenu with a titled border whose title font is Arial bold 18. That submenu holds a padding label in row 1 and the speed label and spinner in row 2, both derived at 14 points. Its south is a FlowLayout row with the cancel and confirm buttons in Messages.font. All the texts come from the resource bundle, so their widths depend on the language. The frame decorations come on top of that.

On a 1920x1080 screen the fixed size is 480x216, which is comfortable. On a 1366x768 screen it is 341x153. That leaves little room once the title bar, the titled border and the button row are stacked. If the packed content needs more than 153 pixels in height, or more than 341 in width because of a long translated title, the bottom of the button row or the right side of the submenu is clipped. The confirm button may then be unreachable. The cause is simply that the window size is chosen before and independently of the layout.

The obvious alternative the code suggests is to drop setBounds and call pack(). That would fit the content, but it would shrink the window on ordinary screens to the bare preferred size. The dialog would look different from the matching pedestrian density window and would lose the screen-proportional size it has now. I keep the screen share as a lower bound instead. The window takes the larger of the packed size and the screen share in each dimension. On the usual large screens nothing visibly changes, and on small screens the content wins.

Growing the window creates a second problem. A window larger than the screen share, placed at a tenth of the screen, can run past the bottom or right edge, or under a task bar. getScreenSize ignores task bars, so I clamp against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the usable area. The width and height are capped at the usable width and height. The origin stays at a tenth of the screen unless the window would leave the usable rectangle. In that case it shifts back, never going further than the usable area's own x and y. I keep the fraction itself based on the toolkit screen size so the default size is identical to today's. On 1920x1080 with small content and a usual task bar, the usable bottom edge is well beyond 108 plus 216. The result is still origin (192,108) and size 480x216. That needs GraphicsEnvironment and Rectangle imports.

Ordering matters. On some platforms a non-resizable frame has different insets from a resizable one. Packing first and then calling setResizable(false) can leave the frame a few pixels off its content. So the sizing runs right after setResizable(false), once the main panel has been added and the fonts are set. I put the work in a small private method, fitToScreen, which takes the screen width and height the constructor already computed. It calls pack(), reads getSize(), applies the max and min rules and finishes with one setBounds call. Calling pack() makes the frame displayable earlier than before. This is harmless here because the frame is only shown later by its owner, and the icon is still set afterwards as before.

Two comments have to follow. The one beside the old setBounds claims the frame is never packed, so it goes and is replaced by a pointer to where the bounds are now set. The file header describes the window, so it gains a sentence that the window takes a share of the screen but grows to fit its content and stays inside the usable area. The example values move into the new method where they remain true.

Nothing else changes for callers. ParkingPanel still creates the dialog with the no-argument constructor, and the listener still reads speedSpinner and compares against confirmButton, whose names and visibility stay. The spinner model, the close operation, the icon loading and its exception for a missing resource are untouched.

For edge cases, the capping means a screen too small even for the packed content gives a window exactly the usable size at the usable origin. That is still clipped, but it is as good as possible and fully on screen. A usable area with a non-zero origin, for example a task bar on the left or top, is respected by the max with usable.x and usable.y. Because width never exceeds usable.width, the expression usable.x plus usable.width minus width never falls below usable.x.

A test, which has to run with a display, should construct the dialog and check several things. On a normal screen the frame is at least as large as its preferred size and at least a quarter by a fifth of the screen. Its bounds lie within getMaximumWindowBounds. Forcing a large font or a long bundle text makes the frame grow rather than clip.

@@ -3,6 +3,8 @@
  * confirms or cancels it. The spinner and confirm button are package-visible so that
  * VehicleSpeedListener, registered on both buttons, can read the value and tell the buttons apart.
  * The layout matches the pedestrian density window, and closing hides rather than disposes it.
+ * The window takes a share of the screen but grows to fit its content and stays inside the
+ * usable screen area.
  */
 package app.dialogs;
 
@@ -10,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -54,8 +58,7 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int screenWidth = screenSize.width;
 		int screenHeight = screenSize.height;
-		// Never packed, so this size stays; 1920x1080 gives origin (192,108) and size 480x216.
-		setBounds(screenWidth / 10, screenHeight / 10, screenWidth / 4, screenHeight / 5);
+		// The bounds are set once the content is laid out, see fitToScreen.
 		setTitle("SimulParking");
 		setLayout(new BorderLayout());
 
@@ -112,10 +115,38 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		this.add(mainPanel);
 		
+		// Before packing, since frame insets can differ between resizable and fixed frames.
 		setResizable(false);
+		fitToScreen(screenWidth, screenHeight);
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		// Throws if the icon resource is missing.
 		this.setIconImage(loadImage("img/misc/SimulParking.png"));
+	}
+	
+	/**
+	 * sizes and places the window: a share of the screen, but never smaller than its
+	 * laid out content and never reaching past the usable screen area
+	 * @param screenWidth	width of the screen in pixels
+	 * @param screenHeight	height of the screen in pixels
+	 */
+	private void fitToScreen(int screenWidth, int screenHeight)
+	{
+		// pack computes the size the content really needs with the current fonts and texts
+		pack();
+		Dimension contentSize = getSize();
+		int width = Math.max(contentSize.width, screenWidth / 4);
+		int height = Math.max(contentSize.height, screenHeight / 5);
+		
+		// the usable area excludes task bars and docks
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.min(width, usable.width);
+		height = Math.min(height, usable.height);
+		
+		// keep the usual origin, shifted back only if the window would leave the usable area;
+		// 1920x1080 with small content still gives origin (192,108) and size 480x216.
+		int x = Math.max(usable.x, Math.min(screenWidth / 10, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(screenHeight / 10, usable.y + usable.height - height));
+		setBounds(x, y, width, height);
 	}
 	
 	/**
